A menu card that is passed to another screen as a Parcelable loses its product categories and products. The rebuilt card comes back with both collections null, although every other card has non-null collections. Receivers cannot safely touch the lists, and they cannot tell an unloaded card from a card that really has nothing in it. They also cannot show how many categories the card has without going back to the database.

A rebuilt card should instead have empty, usable collections. It should report whether each collection still has to be reloaded, and it should still know its category count.

Today the Parcel constructor reads the id, name, scope, the selection byte, menuType and the nested section, and it stops there. categoryList and productList are never assigned, so they stay null, and its comment says exactly that. The no-argument constructor, used by code, by Gson and by ORMLite, promises the opposite: both collections start as empty ArrayLists. So a card's collections are either non-null or null, depending on how the card came into being. Nothing on the card tells a receiver which case it has.

This is more than a null problem. Even if the rebuilt card got empty lists, a receiver could not tell "this card has no categories" from "this card's categories were left behind in the Parcel". That matters for a screen that shows a card list with counts, or that decides whether to query the menu card DAO again. What is missing is a small, explicit notion of loaded versus not loaded, plus the one number that is cheap to carry.

I first considered carrying the collections themselves. writeList and readList would write each element with writeValue. That only works if DbProductCategory and Product are Parcelable or Serializable, and nothing in this class shows that they are. These entities also probably point back at their card through a foreign field, so parceling them would likely recurse into the card again. Carrying the elements is not something this class can decide alone.

Carrying counts is different, and it only needs to happen for categories. categoryList is an eager foreign collection, so its size() is an in-memory answer. productList is lazy, and asking its size would run a query inside writeToParcel, possibly on the main thread. So only the category count travels; products are just marked as not loaded.

The plan is to add three fields that are neither stored nor serialised: carriedCategoryCount, categoriesLoaded and productsLoaded. They are transient and have no DatabaseField annotation, so ORMLite ignores them and Gson, with its default exclusion of transient fields, neither reads nor writes them. The menucards table and the JSON stay exactly as they are. The two booleans start as true through their initialisers. Gson and ORMLite both go through the no-argument constructor, so any card that is not built from a Parcel counts as loaded, which is correct: ORMLite then assigns real foreign collections, and Gson cards have whatever the JSON or the constructor gave them.

The Parcel constructor also runs the field initialisers, because it does not delegate to this(). After reading the section it reads one more int into carriedCategoryCount. It then gives both collections fresh empty ArrayLists and sets both flags to false. writeToParcel, right after writeParcelable of the section, writes getCategoryCount(). The order on both sides stays mirrored, as the existing comment demands, with the new int last.

getCategoryCount returns carriedCategoryCount while categoriesLoaded is false, and otherwise the size of categoryList, or 0 when categoryList is null. Writing getCategoryCount() rather than categoryList.size() keeps a card that is parceled twice honest. A rebuilt card, passed on again before anyone reloads it, still writes the original count, not the 0 of its empty list.

setCategoryList and setProductList set their flags back to true. The natural way for a receiver to finish a rebuilt card is to fetch the collections and hand them in through the existing setters, so no new entry point is needed for that. I also add hasCategoriesLoaded, hasProductsLoaded and needsReload. needsReload is true if either flag is false, and it is the single question most receivers will ask.

Take a card with id 7 and three categories in its eager list. Today, after a round trip through a Parcel, getCategoryList() returns null, and any size() or iteration throws a NullPointerException. With the change, getCategoryList() returns an empty list and getCategoryCount() returns 3. hasCategoriesLoaded() and hasProductsLoaded() are both false, and needsReload() is true. After setCategoryList(listOfThree), getCategoryCount() returns 3 from the list itself and hasCategoriesLoaded() is true. needsReload() stays true until setProductList is called as well.

A second example: a card whose categoryList was set to null through the setter writes 0 as the count. Its rebuilt copy then reports 0 and an empty list, where today it would report a null list.

A few callers need thought. The ProductSaveAsynctask code gets its card from getMenuDetail, which goes through ORMLite, so it keeps loaded collections and true flags and sees no difference. The DeleteBuilder in the DAO controller only touches rows. A rebuilt card that is later saved through a DAO now has empty ArrayLists instead of nulls. That is the same state a freshly constructed card has, and ORMLite probably treats it the same way it treats those cards, but the save path should still be checked once. The Parcel layout gains an int at the end. Parcels are meant for in-process and IPC transfer within one build, not for storage, so nothing saved should rest on it; I still have to check that no code persists a marshalled card.

Some existing comments become false or incomplete. The class header says only the scalar fields and the section travel; it must now mention the count and what a rebuilt card looks like. The Parcel constructor's comment says the collections end up null; that now has to describe empty collections and the flags.

The comment on the no-argument constructor stays true, since it still starts both collections empty. The comment on writeToParcel's nested section stays true as well.

One subtle case: a caller might pass a lazy ForeignCollection to setCategoryList. getCategoryCount would then call size() on it, which iterates through the database. I note in the method comment that the count comes from the list itself once categories are loaded, so this cost is visible to whoever chooses to store a lazy collection there.

A test should parcel a card with three categories and two products, unmarshal it, and check several things. The collections should be non-null and empty, getCategoryCount() should be 3, both has-methods should be false and needsReload() true. Parceling the rebuilt card again should still give 3. After both setters, needsReload() should be false and getCategoryCount() should follow the new list. A card built with new SectionMenuCards() should report 0, both flags true and needsReload() false. A Gson round trip should show that none of the new fields appear in the JSON.

@@ -2,8 +2,9 @@
  * Represents one menu card of a section. It is kept as a row of the menucards table through
  * ORMLite, read from JSON through Gson and passed between Android components as a Parcelable. Each
  * card belongs to one Sections row through section_id and owns product categories and products
- * through foreign collections. Only the scalar fields and the section travel in a Parcel, written
- * and read in the same fixed order.
+ * through foreign collections. Only the scalar fields, the section and the number of categories
+ * travel in a Parcel, written and read in the same fixed order. A card rebuilt from a Parcel gets
+ * empty collections and reports them as not loaded until they are set again.
  */
 package com.alnotro.trueprocure.model;
 
@@ -58,6 +59,22 @@
     @ForeignCollectionField
     private Collection<Product> productList;
 
+    /**
+     * Number of categories the card had when it was written to a Parcel. Only used while
+     * categoriesLoaded is false. Transient and without an ORMLite annotation, so it is neither
+     * stored in the table nor read from or written to JSON.
+     */
+    private transient int carriedCategoryCount;
+
+    /**
+     * Whether categoryList and productList hold the card's real collections. True for cards built
+     * in code, by Gson or by ORMLite; false on a card rebuilt from a Parcel until the matching
+     * setter is called.
+     */
+    private transient boolean categoriesLoaded = true;
+
+    private transient boolean productsLoaded = true;
+
 
     /**
      * Starts both collections empty, so a card built in code or by Gson has non-null collections.
@@ -69,8 +86,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any change to one side
-     * must be mirrored on the other. categoryList and productList are not carried, so a rebuilt
-     * card has both set to null.
+     * must be mirrored on the other. categoryList and productList are not carried: a rebuilt card
+     * gets empty collections, keeps the category count of the written card and reports both
+     * collections as not loaded until they are set again.
      */
     protected SectionMenuCards(Parcel in) {
         id = in.readInt();
@@ -79,6 +97,11 @@
         menuSelectionStatus = in.readByte() != 0;
         menuType = in.readString();
         mSection = in.readParcelable(Sections.class.getClassLoader());
+        carriedCategoryCount = in.readInt();
+        categoryList = new ArrayList<>();
+        productList = new ArrayList<>();
+        categoriesLoaded = false;
+        productsLoaded = false;
     }
 
     @Override
@@ -91,6 +114,9 @@
         dest.writeString(menuType);
         // The nested section is written by its own writeToParcel, which includes its OutletDetail.
         dest.writeParcelable(mSection, flags);
+        // Only the number of categories travels, so a rebuilt card can still report it. The
+        // product count is left out because productList is lazy and counting it queries the rows.
+        dest.writeInt(getCategoryCount());
     }
 
     @Override
@@ -167,6 +193,27 @@
 
     public void setCategoryList(Collection<DbProductCategory> categoryList) {
         this.categoryList = categoryList;
+        this.categoriesLoaded = true;
+    }
+
+    /**
+     * Returns the number of product categories of this card. On a card rebuilt from a Parcel whose
+     * categories have not been set again, this is the count the written card had; otherwise it is
+     * the size of categoryList itself, or 0 when categoryList is null.
+     */
+    public int getCategoryCount() {
+        if (!categoriesLoaded) {
+            return carriedCategoryCount;
+        }
+        return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Tells whether categoryList holds the card's real categories. False only on a card rebuilt
+     * from a Parcel, whose categoryList is an empty placeholder until setCategoryList is called.
+     */
+    public boolean hasCategoriesLoaded() {
+        return categoriesLoaded;
     }
 
     public Collection<Product> getProductList() {
@@ -175,5 +222,22 @@
 
     public void setProductList(Collection<Product> productList) {
         this.productList = productList;
+        this.productsLoaded = true;
+    }
+
+    /**
+     * Tells whether productList holds the card's real products. False only on a card rebuilt from
+     * a Parcel, whose productList is an empty placeholder until setProductList is called.
+     */
+    public boolean hasProductsLoaded() {
+        return productsLoaded;
+    }
+
+    /**
+     * Tells whether either collection still has to be loaded, for example from the menu card DAO,
+     * before the card can be used as a full card.
+     */
+    public boolean needsReload() {
+        return !categoriesLoaded || !productsLoaded;
     }
 }
